The payment case list always shows every case it holds. Someone at the counter who knows an application number, or part of an item name, has to scroll and read row by row to find it.

The list should be searchable by typed text. Only cases whose item name, application number, date text or step status contain all the typed words should stay, ignoring case. Customer names are shown masked, so they must not be searched. Clearing the text brings every case back, and a search must stay correct when the cases change. Screens that never search must behave exactly as today.

The adapter has one source of rows, the field data. getCount returns data.size(), getItem returns data.get(position), and the map bound to a row is data.get(position) as well. Nothing sits between what the list holds and what it shows, so there is no way to show fewer cases without taking them out of the list itself. The header comment says as much: rows are read only by position.

A screen could build a second, shorter list and make a new adapter from it each time the text changes. That would replace the whole adapter on every keystroke, and each screen would need its own matching code. Two screens construct this adapter today, and both read cases back through getCount and getItem. The adapter already knows which keys feed which text on a row, so the matching belongs here.

I also consider Android's Filterable interface. Its Filter does the matching on a worker thread and publishes afterwards, while the list could be changed on the main thread at the same moment. Guarding against that means copying the list or locking it. A case list for a counter is probably short, and a few substring checks per row are cheap, so a plain synchronous search is simpler and leaves no window in which the count and the rows disagree.

The core of the design is a single accessor that gives the matching rows while a search is active and data otherwise. getCount, getItem and the row binding all have to go through it. If even one of them kept reading data, the list would show one case and hand back another. Because the narrowed list holds the same map objects rather than copies, a screen that calls getItem for a row gets the very map it put in.

With no search active the accessor returns data itself, not a copy. That matters for the existing screens: they compare getCount with the size of their own list and loop up to getCount calling getItem. Those comparisons and loops get the same answers as now, because neither screen searches yet. A screen that does start searching has to remember that getCount then means the number of matching cases, and that a position must be resolved through getItem, not through its own list.

Which texts to search follows from the row. The item name, application number, date text and step status are matched under apitName, applNoText, fmDtText and stepStatus. I leave custName out on purpose. The row masks the name after setting it, so a hit on a hidden character would keep a row for a reason nobody can see, and it would work against the masking.

The typed text is split on whitespace and every word has to be found, each in any of the four texts. This lets someone combine part of a number with a status, which a single substring over one field could not do. Lower-casing uses Locale.ROOT on both sides so that the result does not depend on the device language. Null or blank text gives no words, which means no search and therefore every row.

Take three cases: item "Loan", number "A-1001", status "Pending"; item "Card", number "A-1002", status "Done"; item "Loan", number "B-2001", status "Pending". Today getCount gives 3 and getItem(1) gives the "A-1002" map, with no way to ask for less. After a search for "loan pending", getCount gives 2 and getItem(1) gives the "B-2001" map. After "a-10 done" the count is 1 and getItem(0) is the "A-1002" map. A blank search brings the count back to 3.

The list can also change while a search is active. A screen probably alters the list it passed in and then calls notifyDataSetChanged, so that is where the matches have to be worked out again; otherwise a new case would stay hidden, or a removed one would linger. Overriding that method and refreshing the matches before calling super covers this, and the search itself can go through the same path. When no words are set, the override only clears the matches and passes the call on.

Missing values need a little care. The binding code requires apitName and applNoText to be non-null, but it makes no such demand for fmDtText and stepStatus, so the matching treats a null value as not containing the word instead of failing. When nothing matches, the narrowed list is empty, getCount is 0, and getItem(0) still returns null through the existing catch. The header comment has to change too, since positions now count within the narrowed list.

Tests should pin down that an adapter that is never searched returns the full size and the same map objects, that words match across different fields and regardless of case, and that text found only in custName matches nothing. They should also add a matching case to the list during a search, call notifyDataSetChanged and expect the count to grow by one, then clear the text and expect every case in its former order. A row with a null stepStatus belongs in there as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per application case: the customer name (masked through GlobalVariable), the item
  * name, the application number, the date text and the step status, all taken from the row's
- * HashMap. Rows are read only by position, and nothing on a row reacts to clicks.
+ * HashMap. Nothing on a row reacts to clicks. search() narrows the list to the rows that contain
+ * the typed words; positions then count within the narrowed list.
  */
 package com.renratix.mobilecounter.android.app.tool.ListTool.v2;
 
@@ -18,12 +19,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class PaymentV2CaseListAdapter extends BaseAdapter {
     private static final String TAG = PaymentV2CaseListAdapter.class.getSimpleName();
     private LayoutInflater inflater;
     private Context c;
     private ArrayList data = null;
+    // Texts that a search looks at. "custName" is left out, because the row shows it masked.
+    private static final String[] SEARCH_KEYS = {"apitName", "applNoText", "fmDtText", "stepStatus"};
+    // Lower-case words of the current search; empty when every row is shown.
+    private String[] searchWords = {};
+    // Rows of data that match searchWords, or null when every row is shown.
+    private ArrayList matches = null;
     private Double screenInches;
     private GlobalVariable globalVariable;
 
@@ -35,14 +43,14 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns null instead of throwing when position is outside the list.
         try {
-            return data.get(position);
+            return rows().get(position);
         } catch (Exception ex) {
             return null;
         }
@@ -72,7 +80,7 @@
         holder.status_text = (TextView) convertView.findViewById(R.id.status_text);
         holder.applNo_text = (TextView) convertView.findViewById(R.id.applNo_text);
         // "apitName" and "applNoText" must be non-null, because toString is called on each.
-        HashMap map = ((HashMap) data.get(position));
+        HashMap map = ((HashMap) rows().get(position));
         ScreenSnippets.setTextFromMap(map, "custName", holder.name_text);
 
         // Masks after the text is set, so the masking applies to the name shown for this row.
@@ -88,6 +96,56 @@
     }
 
     /**
+     * Shows only the rows that contain every word of the text, ignoring case. Each word may be in
+     * any of the SEARCH_KEYS texts. Null or blank text shows every row again.
+     */
+    public void search(String text) {
+        String words = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        searchWords = words.isEmpty() ? new String[0] : words.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Repeats the current search first, so that changes made to the list are matched again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches = searchWords.length == 0 ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList rows() {
+        return matches != null ? matches : data;
+    }
+
+    private ArrayList findMatches() {
+        ArrayList found = new ArrayList();
+        for (Object row : data) {
+            if (containsAllWords((HashMap) row)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsAllWords(HashMap map) {
+        for (String word : searchWords) {
+            boolean wordFound = false;
+            for (String key : SEARCH_KEYS) {
+                Object value = map.get(key);
+                if (value != null && value.toString().toLowerCase(Locale.ROOT).contains(word)) {
+                    wordFound = true;
+                    break;
+                }
+            }
+            if (!wordFound) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Shared by all getView calls; each call replaces it with the holder of the row being bound.
      */
     private viewHolder holder;
